Several checks in the question-screen test can pass without proving what they claim. Toast checks read the latest toast, which may have been shown by an earlier step. In the second quiz run, the first run's identical "Feedback is required!" toast already satisfies the check. The sample run's "nothing follows" check runs before pending calls can start anything, and nobody checks that a sample run leaves the stored attempts alone. The second attempt is said to fill its own slot without adding a record, yet neither is verified. A wrong answer count fails only by timeout. Each check should fail when its claim breaks.

The file drives the question screen through its two modes and reads toasts, started intents and the server's stored records to decide whether each step behaved. A few of these reads are weaker than the comments around them suggest, and I want every one of them to fail when the behaviour it names breaks.

The clearest case is the toast check in `takeQuiz`. After the first submit click on an empty feedback field, it asserts that `ShadowToast.getTextOfLatestToast()` equals "Feedback is required!". The quiz test calls `takeQuiz` twice in the same test method. Robolectric clears shadow state between tests, not between steps of one test. So on the second call, the latest toast is already "Feedback is required!" from the first run before the second submit is even clicked. If the second feedback screen stopped validating, that assertion would still pass. The `assertFalse(feedback.isFinishing())` right after it covers part of the behaviour, but the message itself goes unchecked. The fix is to call `ShadowToast.reset()` just before the click and then assert `ShadowToast.shownToastCount()` is 1. That makes the text read afterwards belong to this click.

The sample test has the same pattern on a smaller scale. It reads the latest toast after clicking Next with nothing checked. Opening the home probably shows no toast with that text, so this is not wrong today. It is still the same fragile read, so I reset toasts before that click and expect exactly one. The old-text anchor there has to include the comment line, because the bare `next_tv` click line appears twice in that test.

The end of the sample run is the next weak spot. It asserts `sample.isFinishing()` and then `assertFalse(shadowOf(sample).getNextStartedActivity() != null)`, immediately after the Finish click. In quiz mode, the same last answer starts the feedback screen asynchronously; `takeQuiz` has to poll with `waitUntil` for it. If the sample mode ever regressed into the quiz path, its feedback start would most likely arrive after the same kind of pending call. The immediate check would see no intent and pass. I let pending calls run first with `EthicsTestHomeActivityTest.waitForCalls()`, the helper this file already uses after rebuilding the home. Then I assert with `assertNull`, which says what is meant instead of negating a comparison. That needs a new static import of `assertNull`. `assertFalse` stays imported because the feedback check still uses it.

The sample run is also never checked against the server. The quiz saves an attempt record, and the test reads it back at index 5 of `ethicsAttempts`. A sample run that accidentally saved an attempt would pass this test unnoticed. It would also distort the quiz test's own expectations if the two shared state. So I take `server.records("ethicsAttempts").size()` right after `openHome` and before the sample tile is clicked. At the end I assert the size is unchanged.

While I am at that part of the sample test, there is a small gap in the walk through the questions. After Previous restores option B on question one, the test clicks Next and answers C on the assumption that Next was accepted and moved to question two. If Next refused to move with a restored answer, the "answer C" click would be a Next on question one. The run would not finish, and `isFinishing` would fail with a message that points nowhere near the cause. An `assertEquals("2/2", ...)` between those two clicks pins the step where it happens. I leave the checked-button state of question two unasserted on that return. The visible lines only describe what happens on the first forward move and on Previous.

The quiz test's record checks come next. The comment says the second attempt updates index 5 "rather than adding one, as the later read of index 5 shows". The later read does not really show that on its own. A second attempt that wrongly appended a new record while also bumping `Noofattempts` on the old one would satisfy it. A record count taken after the first attempt and compared after the second pins "no new record" directly. I reword the comment so it names both pieces of evidence. Since the quiz test is a different method, the count lives in its own local there.

The comment "Each attempt has its own slot" is only checked for the first attempt. After the second attempt the test reads `Noofattempts` and `OverallQuizStatus`, but nothing shows that the first slot survived or that the second slot was filled. The slot names follow the same pattern as `Attempt1Percentage` and `QuestionSet1`, so the second slot is probably `Attempt2Percentage` and `QuestionSet2`. That is inferred from the comment's description, and it is the one assumption in this change I would confirm against the app's save call.

With that assumption, the example values are these. The first run answers A six times, and the test already states that scores 41 with Set-1. The second run answers b, c, d, a, b, c on Set-2 and scores 100. Today, after the second run, index 5 is only checked for `Noofattempts` 2 and "Cleared in attempt : 2". Afterwards, it must also still hold "41" and "Set-1", plus "100" and "Set-2" in the second slot. It must also still carry `UserName` "rahul.verma@mail.example" and `OverallFeedback` "Clear questions". The second run submits that same feedback text, so this holds whether the field is overwritten or kept.

In `takeQuiz`, two more spots are unguarded. The result intent is taken from the feedback shadow and handed straight to `buildActivity(ResultActivity.class, ...)` without checking its component. If feedback started anything else, the failure would surface as odd view lookups on the result screen. The feedback intent is already checked by class name, so I check the result intent the same way.

The answer count is the other spot. The comment says options must hold six entries for the last answer to act as Finish. Passing five today would leave the quiz on question six, and the `waitUntil` for the feedback start would only time out. Passing seven would click on a screen that has already finished. An assertion on `options.length` with a message states the requirement at the call site. Both current callers pass six options, so they are unaffected.

I considered letting `takeQuiz` take the expected toast text or the expected result class as parameters. Both callers expect the same feedback behaviour and the same result screen, though, so a parameter would add nothing a fixed check does not already give. I also considered replacing the latest-toast reads with a scan of all shown toasts. Resetting right before the click and counting is simpler and states the intent more plainly.

None of this loosens a check. Every existing assertion stays with the same expected values and messages; the new ones only add conditions. Order within the tests is unchanged, and the shared server state each later step relies on is only read, never altered.

What the sharpened test now pins: each "required" toast is produced by the click right before it. A finished sample run starts nothing, even after pending calls, and stores nothing. Next from a restored answer really advances. The second attempt updates the same record and keeps the first slot. Feedback leads specifically to the result screen. A malformed answer list fails at once, with a message, instead of by timeout.

@@ -35,6 +35,7 @@
 import static com.jaldedor.EthicsTestHomeActivityTest.startTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
     @Test
     public void sampleQuestionsGoOneByOneAndFinishReturns() throws Exception {
         EthicsTestHomeActivity home = openHome("10004", "");
+        // A sample run must leave the stored attempts alone, so their count is taken before it.
+        int attemptRecords = server.records("ethicsAttempts").size();
         home.findViewById(R.id.sample_question_lay).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("Sample", intent.getStringExtra("questionType"));
@@ -71,7 +74,11 @@
         assertEquals("Decline it and tell your manager", text(sample, R.id.option_b_rb));
 
         // Next with no option checked only shows a toast; the counter stays on the first question.
+        // Earlier toasts are cleared first, so exactly one is expected and the text read below is
+        // this click's.
+        ShadowToast.reset();
         sample.findViewById(R.id.next_tv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select any option!", ShadowToast.getTextOfLatestToast());
         assertEquals("1/2", text(sample, R.id.count_tv));
 
@@ -87,14 +94,24 @@
         assertEquals(R.id.option_b_rb, ((RadioGroup) sample.findViewById(R.id.questionRb)).getCheckedRadioButtonId());
 
         sample.findViewById(R.id.next_tv).performClick();
+        // Next with the restored answer is accepted and moves on to the last question.
+        assertEquals("2/2", text(sample, R.id.count_tv));
         answer(sample, R.id.option_c_rb);
-        // A finished sample run starts no further screen: no feedback or result follows it.
+        // A finished sample run starts no further screen: no feedback or result follows it. The
+        // quiz starts its feedback screen only after its calls, so pending calls are let run before
+        // the check; otherwise a late start would slip past it.
         assertTrue(sample.isFinishing());
-        assertFalse(shadowOf(sample).getNextStartedActivity() != null);
+        EthicsTestHomeActivityTest.waitForCalls();
+        assertNull(shadowOf(sample).getNextStartedActivity());
+        // Nor is a sample run saved as an attempt.
+        assertEquals(attemptRecords, server.records("ethicsAttempts").size());
     }
 
     /** Answers the quiz from the home, sends the feedback (required), and returns the result screen. */
     private ResultActivity takeQuiz(EthicsTestHomeActivity home, int attempts, int... options) throws Exception {
+        // With fewer than six answers the last one never acts as Finish and the wait below would
+        // only time out; with more, the extra clicks would land on a finished screen.
+        assertEquals("six answers are needed to finish the quiz", 6, options.length);
         // assertQuiz fails here, before any answer, unless the start tile yields a quiz intent for
         // Rahul with the expected attempt count.
         Intent intent = startTest(home);
@@ -113,7 +130,11 @@
         assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
+        // A second quiz run would otherwise read the first run's toast, which has the same text, so
+        // the toasts are cleared and exactly one is expected from this click.
+        ShadowToast.reset();
         feedback.findViewById(R.id.submit_tv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Feedback is required!", ShadowToast.getTextOfLatestToast());
         // Empty feedback keeps the screen open; only a non-empty text lets submit finish it and
         // start the result screen.
@@ -122,6 +143,7 @@
         feedback.findViewById(R.id.submit_tv).performClick();
         waitUntil(feedback::isFinishing);
         Intent resultIntent = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         return Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
     }
 
@@ -137,7 +159,8 @@
         assertEquals("Try Again", ((TextView) result.findViewById(R.id.try_again_tv)).getText().toString());
 
         // Index 5 is Rahul's attempt record; the second attempt updates this same record rather
-        // than adding one, as the later read of index 5 shows.
+        // than adding one, as the unchanged record count and the later read of index 5 show.
+        int attemptRecords = server.records("ethicsAttempts").size();
         JsonObject stored = server.records("ethicsAttempts").get(5).getAsJsonObject();
         assertEquals("rahul.verma@mail.example", stored.get("UserName").getAsString());
         assertEquals(1, stored.get("Noofattempts").getAsInt());
@@ -161,8 +184,16 @@
         assertEquals("Your score is 100%", ((TextView) result.findViewById(R.id.score_tv)).getText().toString());
         assertEquals(result.getString(R.string.ethics_success_info), ((TextView) result.findViewById(R.id.result_info_tv)).getText().toString());
         assertEquals("Thank You", ((TextView) result.findViewById(R.id.try_again_tv)).getText().toString());
+        assertEquals(attemptRecords, server.records("ethicsAttempts").size());
         stored = server.records("ethicsAttempts").get(5).getAsJsonObject();
+        assertEquals("rahul.verma@mail.example", stored.get("UserName").getAsString());
         assertEquals(2, stored.get("Noofattempts").getAsInt());
+        // The second attempt fills its own slot and leaves the first one as it was.
+        assertEquals("41", stored.get("Attempt1Percentage").getAsString());
+        assertEquals("Set-1", stored.get("QuestionSet1").getAsString());
+        assertEquals("100", stored.get("Attempt2Percentage").getAsString());
+        assertEquals("Set-2", stored.get("QuestionSet2").getAsString());
+        assertEquals("Clear questions", stored.get("OverallFeedback").getAsString());
         // A pass records in OverallQuizStatus the number of the attempt that cleared the test.
         assertEquals("Cleared in attempt : 2", stored.get("OverallQuizStatus").getAsString());
 
